The cook menu always opens on the breakfast tab. A screen that knows which meal the teacher cares about, such as lunch around midday or dinner in the evening, cannot open the menu on that meal. It also cannot switch to it later, so the user has to swipe every time. Callers should be able to name a starting meal tab when creating the menu, and to switch to a meal tab afterwards. Out-of-range tab numbers should be ignored. Existing ways of creating and updating the menu must behave exactly as they do now.

Today the fragment builds five tabs in a fixed order inside initTabs: breakfast, elevenses, lunch, afternoon, dinner. It hands them to a TabFragmentAdapter and attaches the adapter to binding.viewPager. After that it only calls binding.tabLayout.setViewPager. Nothing ever sets the pager's current item, so the pager starts on its first page, breakfast. The only factory is newInstance(CookStatisticsInfo, String), which puts the statistics and class id into the arguments. No argument or method expresses a wanted meal, so a host that knows the user wants dinner has no way to say so.

This matters beyond the first screen. updateData refreshes only the page whose index equals binding.viewPager.getCurrentItem(). The other pages just receive setClassId and reload when they are next resumed. So the current page decides which list loads right away. Letting the caller pick the page means the list the user asked for is the one that reloads immediately when data changes.

The order is already a contract in the file. The comment on tabs says updateData retitles by those indices. I want to make that order public as int constants TAB_BREAKFAST through TAB_DINNER, with values 0 to 4, plus a NO_TAB value of -1 for "nothing requested". I considered taking a CookTypeStatus value, since the child fragments are built from those. But I only know those constants as arguments to the CookListFragment constructor, not their type or how to compare them. Tab positions are what the pager actually understands, and the existing comment already speaks in indices, so constants are the safer and more direct choice.

The existing two-argument newInstance must keep working and produce the same bundle. I will make it delegate to a new three-argument newInstance with NO_TAB. The three-argument version writes an extra int under "activity_bundle_key_cook_tab_xgl", following the naming of the other keys, and only when the index lies between TAB_BREAKFAST and TAB_DINNER. The two-argument path therefore writes exactly the two keys it writes today. The activity that creates the menu calls newInstance(statisticsInfo, classId) and updateData(statisticsInfo, classId), and both still compile and behave the same.

onCreate reads the new argument next to the statistics and class id, with a default of NO_TAB. It assigns initialTab only when the value is in range and savedInstanceState is null. The second condition matters: when the fragment is recreated, the pager probably restores its own saved page. A starting tab from the arguments would otherwise throw the user back to the originally requested meal after a rotation. Because the assignment only happens for a valid stored value, an absent key leaves any tab already chosen through selectTab before onCreate. That is a quieter rule than the statistics and class id, which always override.

initTabs applies the pending tab after setViewPager, so the tab strip is already attached when the page changes. It calls binding.viewPager.setCurrentItem(initialTab) and then resets initialTab to NO_TAB. The reset makes the request one-shot: if the view is rebuilt later, initTabs runs again and the pager keeps whatever position it holds instead of jumping back. Calling setCurrentItem on the existing pager only uses what the file already relies on, since getCurrentItem is already called on the same object.

For switching after creation I add selectTab(int). It ignores anything outside TAB_BREAKFAST to TAB_DINNER. When tabs and pagerAdapter exist, it moves the pager directly, using the same readiness check that updateData uses. Otherwise it stores the index in initialTab for initTabs to apply. That mirrors how updateData behaves before and after the view exists, so hosts can call it at any point in the lifecycle without checking state themselves.

As an example, take newInstance(stats, "c1", TAB_DINNER) followed by updateData(stats2, "c2") once the view is up. Under the present lines there is no way to ask for dinner. The pager sits at 0, so breakfast refreshes and dinner only gets the class id. Under the new lines the arguments carry 4, initialTab becomes 4 in onCreate, and initTabs moves the pager to 4. In the updateData loop, getCurrentItem() == 4 is true for i = 4, so the dinner list calls setClassId("c2").refresh(). In a second case, newInstance(stats, "c1", 7) stores nothing because 7 is out of range, and the menu opens on breakfast as it does today. selectTab(-3) and selectTab(5) do nothing.

Comments need mending. The header comment should mention the optional starting tab and selectTab. The comment on tabs should point to the new constants as the source of the order. The onCreate comment about arguments overriding updateData values stays true for statistics and class id. The new argument's different rule gets its own comment.

A test should pin down several things. The two-argument factory yields arguments without the tab key. The three-argument factory stores in-range values and drops out-of-range ones. A fresh fragment opens on the requested page, while a recreated one with saved state does not force it. selectTab before the view exists is applied by initTabs, and after that the pager moves immediately. Finally, after selecting a tab, updateData refreshes that tab and not breakfast.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager with one CookListFragment for each of five meals, for one class. Breakfast,
  * lunch and dinner tab titles include counts from the CookStatisticsInfo. The statistics and class
- * id arrive through newInstance arguments and are read in onCreate. initTabs builds the tabs when
- * the view is initialized. updateData later swaps in new statistics and a new class: it retitles
+ * id arrive through newInstance arguments and are read in onCreate, together with an optional
+ * starting tab. initTabs builds the tabs when the view is initialized and opens that tab;
+ * selectTab switches tabs later. updateData later swaps in new statistics and a new class: it retitles
  * the tabs in place and refreshes the visible page's list right away. The other pages reload when
  * they are next resumed.
  */
@@ -28,14 +29,25 @@
 
 public class CookMenuFragment extends BaseLoginFragment<TeacherCookMenuBinding> {
 
-    /**
-     * Fixed order: 0 breakfast, 1 elevenses, 2 lunch, 3 afternoon, 4 dinner. updateData retitles
-     * by these indices.
+    /** Tab positions in the pager, usable with newInstance and selectTab. */
+    public static final int TAB_BREAKFAST = 0;
+    public static final int TAB_ELEVENSES = 1;
+    public static final int TAB_LUNCH = 2;
+    public static final int TAB_AFTERNOON = 3;
+    public static final int TAB_DINNER = 4;
+    /** No starting tab requested; the pager keeps its own position. */
+    public static final int NO_TAB = -1;
+
+    /**
+     * Fixed order given by the TAB_ constants: 0 breakfast, 1 elevenses, 2 lunch, 3 afternoon,
+     * 4 dinner. updateData retitles by these indices.
      */
     private ArrayList<TabInfo> tabs;
     private TabFragmentAdapter pagerAdapter;
     private CookStatisticsInfo statistics;
     private String classId;
+    /** Tab to open once the tabs are built; NO_TAB when none is pending. */
+    private int initialTab = NO_TAB;
     private CookListFragment breakfastFragment;
     private CookListFragment elevensesFragment;
     private CookListFragment lunchFragment;
@@ -73,6 +85,11 @@
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(), tabs);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager);
+        // A requested starting tab is applied once; later rebuilds keep the pager's own position.
+        if (initialTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(initialTab);
+            initialTab = NO_TAB;
+        }
     }
 
     /**
@@ -80,10 +97,21 @@
      * CookStatisticsInfo must be Serializable to be stored there.
      */
     public static CookMenuFragment newInstance(CookStatisticsInfo cookStatistics, String classId) {
+        return newInstance(cookStatistics, classId, NO_TAB);
+    }
+
+    /**
+     * Same as newInstance(CookStatisticsInfo, String), but opens on the given tab, one of the
+     * TAB_ constants. NO_TAB or an index outside the five tabs opens the default first tab.
+     */
+    public static CookMenuFragment newInstance(CookStatisticsInfo cookStatistics, String classId, int initialTab) {
         CookMenuFragment cookMenuFragment = new CookMenuFragment();
         Bundle args = new Bundle();
         args.putSerializable("activity_bundle_key_cook_type_xgl", cookStatistics);
         args.putString("activity_bundle_key_class_id_xgl", classId);
+        if (initialTab >= TAB_BREAKFAST && initialTab <= TAB_DINNER) {
+            args.putInt("activity_bundle_key_cook_tab_xgl", initialTab);
+        }
         cookMenuFragment.setArguments(args);
         return cookMenuFragment;
     }
@@ -123,6 +151,21 @@
         }
     }
 
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants. Before the tabs exist the
+     * index is kept and opened when initTabs runs. Indices outside the five tabs are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < TAB_BREAKFAST || index > TAB_DINNER) {
+            return;
+        }
+        if (tabs != null && pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(index);
+        } else {
+            initialTab = index;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +174,12 @@
         if (getArguments() != null) {
             statistics = (CookStatisticsInfo) getArguments().getSerializable("activity_bundle_key_cook_type_xgl");
             classId = getArguments().getString("activity_bundle_key_class_id_xgl");
+            // The starting tab only applies to a fresh fragment; a restored one keeps the page the
+            // pager saved. Without the argument, a tab chosen through selectTab stays pending.
+            int tab = getArguments().getInt("activity_bundle_key_cook_tab_xgl", NO_TAB);
+            if (savedInstanceState == null && tab >= TAB_BREAKFAST && tab <= TAB_DINNER) {
+                initialTab = tab;
+            }
         }
         // Missing statistics or class id leads to an error dialog instead of building the tabs.
         if (statistics == null || classId == null) {
